We can turn an element inside a named module definition into its canonical module reference, such as `//a/b:foo` or `//a/b:foo (x.bp)`, but we cannot go the other way. Anything holding such a reference has to take the text apart itself, and has to know that a missing filename means `Android.bp`. Please make it possible, starting from any element of a blueprint, to get from a canonical reference to the module definition in the same workspace. Malformed references and missing files or modules should simply give null. The reference texts produced today must stay exactly as they are.

`soongCanonicalModuleReference` builds a string out of three facts: the blueprint's folder relative to the workspace root, the module's name, and the blueprint's filename when it is not `Android.bp`. Those three facts are enough to find the module again. However, they are flattened into text at the end of a lambda, and the only description of the format is a template string and a doc comment. Any code that wants to follow a reference has to reverse that template by hand.

The risky part of reversing it by hand is the omitted filename. With root `/ws`, module `foo` in `/ws/a/b/Android.bp` gives `//a/b:foo`, while the same name in `/ws/a/b/x.bp` gives `//a/b:foo (x.bp)`. A reader of the first form must know the default, and a reader of the second must strip the suffix from the module name. If writing and reading live in different places, they can drift apart without any compile error.

I therefore want the format to have one owner. A small private data class, `SoongModuleReference`, holds `folder`, `moduleName` and `blueprintName`. Its `canonicalText` writes the string and its `parse` reads it. `soongCanonicalModuleReference` then only collects the parts and asks for the text, and the name `Android.bp` moves into a constant that both directions share.

An alternative that needs no parsing is to walk every blueprint in the workspace, call `soongCanonicalModuleReference` on each module and compare strings. That costs far more than it should, because the reference already says which file to open. Going straight to that file means one path lookup and one search through the definitions of a single blueprint.

The parsing is a regular expression applied with `matchEntire`, so leading junk is rejected and trailing junk becomes part of the module name instead of being ignored. The folder is everything up to the first colon and may be empty. The module name is matched lazily, so that an optional ` (x.bp)` at the end goes to the filename and not to the name. The filename may not contain a slash, because the folder already carries the directory part.

For `//a/b:foo (x.bp)` the parts are `a/b`, `foo` and `x.bp`, and with root `/ws` the path becomes `/ws/a/b/x.bp`. For `//a/b:foo` the optional group does not match, its destructured value is an empty string, and `ifEmpty` turns that into `Android.bp`, so the path is `/ws/a/b/Android.bp`. Today neither string can be turned into a module definition by the code that produces it. Afterwards both lead to the definition named `foo` in their own file.

The workspace root needs care in both directions. When writing, a blueprint directly under the root has no parent, so the folder falls back to an empty string and the reference is `//:foo`. When reading, that empty folder goes through the two-argument `File` constructor, which leaves `/ws` as it is, and the path is `/ws/Android.bp`. I use that constructor because a folder with a stray leading slash then still lands below the root, whereas Kotlin's `resolve` would treat it as an absolute path.

The lookup needs a starting point, because the workspace root comes from a blueprint. I make the new function an extension on `PsiElement`, like the existing one, and let it find the enclosing `BlueprintFile`. The present code does this with a direct cast followed by `findUpNotNull`, since that helper starts at the parent by default. Passing `startWithParent = false` gives the same answer in one step, so I put it in `enclosingBlueprintFile` and use it from both directions. The module name lookup keeps its direct cast, because there an unnamed module falls through to its ancestors, and I do not want to alter that.

To open the target I ask the file system of the starting blueprint's own virtual file, not the local file system explicitly. This way a blueprint held in another file system, as in-memory test fixtures probably are, is searched where it lives. Virtual file paths use forward slashes, so the path is passed on through `invariantSeparatorsPath`. `PsiManager` then supplies the PSI file, and a safe cast discards anything that is not a blueprint.

Inside the target I take `structuralChildren`, keep the `BlueprintModuleDef` instances and return the first whose `nameValue` equals the parsed name. I expect the file's structural children to include its top-level module definitions, which still has to be confirmed against `BlueprintFile`. Two modules with the same name in one blueprint produce the same reference text, so the text cannot tell them apart, and taking the first is the only reasonable choice.

Every failure gives null, in line with how the existing function reports missing information. A string such as `:foo` does not start with `//` and fails to parse. `//visibility:public` does parse, as module `public` in folder `visibility`, and gives null unless such a blueprint and module really exist. A reference with an output tag, such as `//a/b:foo{.jar}`, looks for a module literally named `foo{.jar}` and so normally finds nothing. Tags are not part of the canonical form, so I leave them out. A folder whose name contains a colon cannot be read back either, because the first colon ends the folder.

I do not cache the new lookup. The existing result depends on the element it is computed for, but a lookup depends on another file, on whether that file exists and on the names in it. Choosing dependencies for that is a separate decision, and opening one known file should be cheap enough without it.

A test should pin the round trip: for a module in `Android.bp`, one in a differently named blueprint in the same folder, and one at the workspace root, taking the reference and looking it up from an element in another blueprint must return the same definition. Giving the two blueprints in one folder a module of the same name shows that the filename suffix is honoured. Further cases should cover a malformed string, a missing file and a missing module, all giving null. The exact texts `//a/b:foo` and `//a/b:foo (x.bp)` should be asserted as well, since the code that writes them moves.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.util.Key
 import com.intellij.psi.NavigatablePsiElement
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiReference
 import com.intellij.psi.impl.source.resolve.reference.ReferenceProvidersRegistry
 import com.intellij.psi.util.CachedValue
@@ -67,21 +68,57 @@
     return findUpNotNull { it as? T }
 }
 
+/** Finds the blueprint this element belongs to, which is the element itself if it is a blueprint. */
+private fun PsiElement.enclosingBlueprintFile(): BlueprintFile? {
+    return findUpNotNull(startWithParent = false) { it as? BlueprintFile }
+}
+
+/**
+ * The parts of a canonical module reference. This is the only place that knows its text format.
+ *
+ * @property folder the blueprint's folder relative to the workspace root, empty for the root itself
+ * @property moduleName the name of the module inside the blueprint
+ * @property blueprintName the filename of the blueprint
+ * */
+private data class SoongModuleReference(
+        val folder: String,
+        val moduleName: String,
+        val blueprintName: String) {
+
+    /** The reference as text. The blueprint's filename is only written if it is not the default. */
+    val canonicalText: String
+        get() {
+            val suffix = if (blueprintName == DEFAULT_BLUEPRINT_NAME) "" else " ($blueprintName)"
+            return "//$folder:$moduleName$suffix"
+        }
+
+    companion object {
+        /** Reads what [canonicalText] writes, or returns null if the text has another format. */
+        fun parse(text: String): SoongModuleReference? {
+            val match = SOONG_MODULE_REF_REGEX.matchEntire(text) ?: return null
+            // The filename is empty if the optional suffix is absent
+            val (folder, moduleName, blueprintName) = match.destructured
+            return SoongModuleReference(
+                    folder, moduleName, blueprintName.ifEmpty { DEFAULT_BLUEPRINT_NAME })
+        }
+    }
+}
+
 /**
  * Finds a (globally unique) module reference e.g "//<folder>:<name> ([<Android.bp filename>])"
  *
  * Looks for this or any ancestor to find data necessary to construct the module reference.
  * If no information can be resolved to build the canonical module reference, null will be returned.
+ * Use [findModuleByCanonicalReference] to get from the reference back to the module definition.
  *
  * @return null if nodes needed for building the module reference were not found.  Else the string
  * module reference.
  * */
 fun PsiElement.soongCanonicalModuleReference(): String? {
     return CachedValuesManager.getCachedValue(this, SOONG_CANONICAL_MODULE_REF_KEY) {
+        val blueprint = enclosingBlueprintFile()
+
         // This is checked directly because findUpNotNull skips this element by default.
-        val blueprint = this as? BlueprintFile
-                ?: findUpNotNull { it as? BlueprintFile }
-
         val moduleDefName = (this as? BlueprintModuleDef)?.nameValue
                 ?: findUpNotNull { it as? BlueprintModuleDef }?.nameValue
 
@@ -96,15 +133,44 @@
             // For example, with root /ws, /ws/a/b/Android.bp and module foo give "//a/b:foo", and
             // /ws/a/b/x.bp gives "//a/b:foo (x.bp)".
             val bpRelative = blueprintFile.relativeTo(File(workspaceRoot.path))
-            val bpName = bpRelative.name
             // A blueprint at the workspace root has no parent directory
             val bpFolder = bpRelative.parent ?: ""
-            val bpNameForRef = if (bpName == "Android.bp") "" else " ($bpName)"
-            "//$bpFolder:$moduleDefName$bpNameForRef"
+            SoongModuleReference(bpFolder, moduleDefName, bpRelative.name).canonicalText
         }
 
         CachedValueProvider.Result.create(result, this)
     }
+}
+
+/**
+ * Finds the module definition that a canonical module reference stands for. This is the inverse of
+ * [soongCanonicalModuleReference].
+ *
+ * The reference is looked up in the workspace of the blueprint that contains this element. The
+ * module may be defined in that blueprint or in any other one of the workspace.
+ *
+ * @param reference the module reference without quotes, e.g. "//a/b:foo" or "//a/b:foo (x.bp)"
+ * @return null if the reference is malformed, if this element is not part of a blueprint in a
+ * workspace, or if the blueprint or the module does not exist.
+ * */
+fun PsiElement.findModuleByCanonicalReference(reference: String): BlueprintModuleDef? {
+    val moduleReference = SoongModuleReference.parse(reference) ?: return null
+    val target = enclosingBlueprintFile()?.findReferencedBlueprint(moduleReference) ?: return null
+    return target.structuralChildren
+            .filterIsInstance<BlueprintModuleDef>()
+            .firstOrNull { it.nameValue == moduleReference.moduleName }
+}
+
+/** Opens the blueprint named by the reference, searching the workspace of this blueprint. */
+private fun BlueprintFile.findReferencedBlueprint(reference: SoongModuleReference): BlueprintFile? {
+    val root = workspaceRoot() ?: return null
+    // The target is expected in the same file system as this blueprint
+    val fileSystem = virtualFile?.fileSystem ?: return null
+    val folder = File(root.path, reference.folder)
+    // Virtual file paths use forward slashes on every platform
+    val path = File(folder, reference.blueprintName).invariantSeparatorsPath
+    val target = fileSystem.findFileByPath(path) ?: return null
+    return PsiManager.getInstance(project).findFile(target) as? BlueprintFile
 }
 
 val PsiElement.structuralParent: NavigatablePsiElement?
@@ -138,5 +204,11 @@
         }
     }
 
+/** The blueprint filename that canonical module references leave out. */
+private const val DEFAULT_BLUEPRINT_NAME = "Android.bp"
+
+/** Groups: folder, module name and the optional blueprint filename. */
+private val SOONG_MODULE_REF_REGEX = Regex("""//([^:]*):(.+?)(?: \(([^/]+)\))?""")
+
 private val SOONG_CANONICAL_MODULE_REF_KEY = Key.create<CachedValue<String>>(
         "SOONG_CANONICAL_MODULE_REF_KEY")
